Code that builds an event details button callback has to choose its layout with a bare number: 0 means the row, and anything else silently means stacked. Callers should be able to ask for either layout by name, with existing numeric use working as before.

The layout is chosen by an int called variant. Its comment says that 0 gives the row and any other value gives the stacked layout, and the switch in invoke tests for a literal 0. So the meaning of the number lives only in a comment, and whoever creates a callback has to look it up. The number also goes in as the last constructor argument, right after changed and defaults, which are ints too. A mix-up there compiles without complaint and can show up as the wrong layout or as wrong changed and defaults values passed on.

I want two static creation methods, row and stacked, that take everything except the number and supply it themselves. Two named constants hold the values 0 and 1, and the switch uses the row constant, so creation and dispatch share one definition. An enum in place of variant would be stricter, but the field is public and the number is probably passed by code elsewhere, so changing its type could break callers. Throwing on unknown numbers is also out, because the comment explicitly allows a value like -3.

Today a callback built with variant 0 enters the first case, and one built with 1 or -3 does not match it. That stays so, since VARIANT_ROW is a compile-time constant equal to 0 and is therefore valid as a case label. The new part is that row yields a callback whose variant is 0 and stacked one whose variant is 1, with no number written by the caller. The comment on variant remains accurate as it stands.

Both methods hand their arguments over in the order they receive them, so the remaining risk is swapping changed and defaults, or the two click handlers. A test should use distinct values, for example changed 6 and defaults 16, and check each field on the result of both methods along with variant. It should also check that a callback constructed directly with -3 keeps that value.

@@ -16,6 +16,9 @@
 
 // Recomposition entry for the event details button layouts.
 public final class ButtonsRowCallback implements Function2 {
+    public static final int VARIANT_ROW = 0;
+    public static final int VARIANT_STACKED = 1;
+
     /**
      * Selects the layout: 0 gives the row, and any other value, such as 1 or -3, gives the stacked
      * layout.
@@ -46,10 +49,26 @@
         this.defaults = defaults;
     }
 
+    /** Creates a callback that runs the row layout again. */
+    public static ButtonsRowCallback row(EventDetailsViewModel.PrimaryButtonState primaryState,
+            EventDetailsViewModel.SecondaryButtonState secondaryState, Function1 onPrimaryClick,
+            Function1 onSecondaryClick, Modifier modifier, int changed, int defaults) {
+        return new ButtonsRowCallback(primaryState, secondaryState, onPrimaryClick,
+                onSecondaryClick, modifier, changed, defaults, VARIANT_ROW);
+    }
+
+    /** Creates a callback that runs the stacked layout again. */
+    public static ButtonsRowCallback stacked(EventDetailsViewModel.PrimaryButtonState primaryState,
+            EventDetailsViewModel.SecondaryButtonState secondaryState, Function1 onPrimaryClick,
+            Function1 onSecondaryClick, Modifier modifier, int changed, int defaults) {
+        return new ButtonsRowCallback(primaryState, secondaryState, onPrimaryClick,
+                onSecondaryClick, modifier, changed, defaults, VARIANT_STACKED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_ROW:
                 {
                     Composer composer = (Composer) composerArg;
                     // Unboxing throws a NullPointerException if the flags argument is null, and
